When the player dies after reaching a checkpoint, the game-over dialog's restart button keeps the checkpoint flag. The level then starts again from that checkpoint, and nothing on the dialog lets the player start over from the beginning. The only way to clear the checkpoint today is to leave for level select and pick the level again.

The dialog should offer a "start over" choice, but only when a checkpoint has been reached. That choice clears the checkpoint and restarts the same level from its start. The existing restart button must keep working exactly as it does now.

The game-over dialog has five buttons. Restart, on action up, does four things in order. It resets the camera bounds to 1200x704, drops the chase entity and centres the camera on 600, 352. It unloads the game scene and this dialog. Finally it calls restartGameScene with the same level. It never touches resourcesManager.checkpointReached. The level-select button is the only path that sets that flag to false, and the comment beside it says so. Since the checkpoint flag lives in shared ResourcesManager state, restartGameScene probably reads it to decide where the player spawns. So a restart after a checkpoint resumes there, and a clean restart of the level is not possible from this dialog.

I want a second way to restart that clears the flag before the level is rebuilt. I also want both restart paths to share one body, so the camera reset and the unloading cannot drift apart. The restart button's action-up block becomes a call to a new private method, restartLevel(boolean fromStart). That method holds the existing camera reset and the unload calls. When fromStart is true, it sets checkpointReached to false after both unloads and before restartGameScene. This is the same order the level-select button uses, so anything the game scene reads during unloadScene still sees the old value. Because the method lives on the outer class, I call resourcesManager.unloadScene(this) there instead of GameOverScene.this. This resolves to the same object. The existing restart button calls restartLevel(false), so its behaviour is unchanged.

For the new control I avoid a new ButtonSprite, because there is no texture region for "start over" among those the dialog uses. I use a Text built with resourcesManager.font, which the dialog already uses for its message. I override onAreaTouched on it, the same way the achievements, leaderboards and store buttons override it. It follows the store button's pattern: on action down it plays the bubble sound when the sound is loaded, sets canExecute and returns true. On action up it restarts only if canExecute is set. Touch-area binding on action down is already enabled for the scene, so the up event reaches the text that saw the down.

I place the text at 0, -130, between the message at the centre and the restart and level-select buttons at y -250. The offsets are relative to the dialog entity's centre, like every other child. The text is created, attached and registered as a touch area only when checkpointReached is true at the time the dialog is built. Without a checkpoint, a "start over" would behave exactly like restart, so offering it would only add clutter.

Here is an example. Say currentLevel is 7 and checkpointReached is true. Today the dialog's only path back into the level, restart, keeps the flag true, and the restarted level 7 probably spawns at the checkpoint. With the new lines, tapping restart still leaves the flag true. Tapping the new text unloads both scenes, sets the flag to false and calls restartGameScene(engine, 7), so the level probably starts at its beginning. If checkpointReached is false, the dialog looks and behaves exactly as it does today.

There are edge cases. The flag is read once, inside createScene, so the choice reflects the state at game over, which is what matters. The new text is not scaled, unlike the top-row buttons. It is rendered in the same font as the message, so its size matches the message rather than the buttons. The fade-in modifier is registered on the dialog entity, and the new text is a child of it like the existing message text, so it behaves no differently from that text. I also assume the font atlas holds the characters of the label, as it does for the message passed in.

One comment has to change. The level-select comment claims only that path resets the checkpoint flag, which stops being true. I reword it to say that level select always resets the flag, while the plain restart button keeps it. The comment explaining why the game scene is unloaded before restartGameScene moves into the shared method unchanged.

A test alongside the existing game-end test should pin down three things. It should obtain the child scene after a game over with checkpointReached set, and check that the extra touch area is present only in that case. It should check that the start-over path leaves checkpointReached false with the same level restarted. And it should check that the normal restart button still leaves the flag true.

@@ -77,6 +77,32 @@
 		dialogEntity.attachChild(rect);  	
     	dialogEntity.attachChild(new Text(0, 0, resourcesManager.font, textString, vbom));
     	
+    	// Offered only after a checkpoint, because otherwise it would do the same as restart.
+    	if (resourcesManager.checkpointReached)
+    	{
+    		Text restartFromStartText = new Text(0, -130, resourcesManager.font, "Start over", vbom)
+    		{
+    			boolean canExecute = false;
+    			
+    			@Override
+    			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+    			{
+    				if (pSceneTouchEvent.isActionDown())
+    				{
+    					if (resourcesManager.bubble_sound != null)
+    						resourcesManager.bubble_sound.play();
+    					canExecute = true;
+    					return true;
+    				}
+    				if (pSceneTouchEvent.isActionUp() && canExecute)
+    					restartLevel(true);
+    				return true;
+    			}
+    		};
+    		dialogEntity.attachChild(restartFromStartText);
+    		registerTouchArea(restartFromStartText);
+    	}
+    	
     	ButtonSprite restartButton = new ButtonSprite(-120, -250, resourcesManager.restart_button_region, vbom)
     	{
     		@Override
@@ -85,18 +111,9 @@
     			super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
     			if (pSceneTouchEvent.isActionUp())
     			{
-					// Puts the camera back to the default 1200x704 bounds and stops following the
-					// player, so the restarted level opens from a fixed centre instead of the last
-					// chased position.
-					camera.setBounds(0, 0, 1200, 704);
-					camera.setChaseEntity(null);
-	    			camera.setCenter(600, 352);
-	    			
-					// The game scene is unloaded before the restart so that restartGameScene
-					// builds from a clean state.
-					parentScene.unloadScene();
-					resourcesManager.unloadScene(GameOverScene.this);
-	    			SceneManager.getInstance().restartGameScene(engine, currentLevel);
+					// Keeps the checkpoint flag as it is, so the level resumes wherever it did
+					// before.
+					restartLevel(false);
     			}
     			else if (pSceneTouchEvent.isActionDown())    				
     			{
@@ -128,8 +145,8 @@
 					
 					parentScene.unloadScene();
 					resourcesManager.unloadScene(GameOverScene.this);
-					// Only the level-select path resets the checkpoint flag, so a restart keeps
-					// whatever value it had.
+					// Level select always resets the checkpoint flag, while the plain restart
+					// button keeps whatever value it had.
 					resourcesManager.checkpointReached = false;
 					SceneManager.getInstance().loadLevelSelectScene(engine);
     			}
@@ -249,4 +266,22 @@
         // Fades the dialog entity's alpha from 0 to 1 over one second.
         dialogEntity.registerEntityModifier(new AlphaModifier(1, 0, 1));
 	}
+	
+	private void restartLevel(boolean fromStart)
+	{
+		// Puts the camera back to the default 1200x704 bounds and stops following the
+		// player, so the restarted level opens from a fixed centre instead of the last
+		// chased position.
+		camera.setBounds(0, 0, 1200, 704);
+		camera.setChaseEntity(null);
+		camera.setCenter(600, 352);
+		
+		// The game scene is unloaded before the restart so that restartGameScene
+		// builds from a clean state.
+		parentScene.unloadScene();
+		resourcesManager.unloadScene(this);
+		if (fromStart)
+			resourcesManager.checkpointReached = false;
+		SceneManager.getInstance().restartGameScene(engine, currentLevel);
+	}
 }
